The buttons at the bottom of the common dialog give no visual feedback when touched. They are plain text views with no background, so pressing "确定" or "取消" looks exactly like not pressing it, and the app feels unresponsive. The dialog should show a light highlight behind a button while it is held down. That highlight has to respect the rounded bottom corners of the dialog so it never pokes out past the background. Callers also need a way to pick the highlight colour or turn it off with a transparent colour.

Today every button in the bar is a bare TextView. It gets its text, optional colour, size, gravity and a click listener, then goes into the horizontal bar with width 0, a fixed height and weight 1. Nothing sets a background on it. Setting an OnClickListener makes the view clickable, so the framework does track the pressed state, but with no drawable reacting to that state the user sees nothing. This is the one interactive part of the dialog, and it is the only part without feedback.

The dialog's look comes from a single GradientDrawable on rootView. It is white and has a corner radius of dp2px(radius). Children are not clipped to that shape. If I simply gave each button a solid pressed colour, the first and last buttons would paint square corners over the rounded bottom corners of the background. The whole point of the highlight is that it looks like part of the dialog, so the outer buttons need rounded bottom corners that match the dialog.

I want a StateListDrawable per button. The pressed state gets a GradientDrawable filled with the press colour, and the default state gets a transparent ColorDrawable, so the unpressed look stays as it is now. The corner radii come from the same dp2px(radius) that the background uses, which keeps the two in step when a caller calls setRadius. One order caller passes 10f, while the default is 8f. GradientDrawable.setCornerRadii takes eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left. The top corners stay 0 because they sit against the divider line. Bottom-left is rounded only for index 0, and bottom-right only for index buttonCount - 1. A single button satisfies both conditions and gets both corners rounded.

I put this in a private helper that takes the button index, rather than inlining it in the loop. The loop body is already dense. The helper needs only the index plus the stored fields radius, buttonCount and the new press colour, and all of these are final by the time setUiBeforShow runs. Because setUiBeforShow rebuilds every view on each show, the drawables are rebuilt too. A change to radius, button count or press colour between shows is picked up on the next show, exactly as the file's header comment promises for the other setters.

The obvious alternative is to reuse the platform's selectableItemBackground through a theme attribute lookup. That would need a TypedValue resolve against mContext's theme. Its ripple is not shaped to the dialog corners either, so it would spill over them the same way, and its colour cannot be set through the dialog's fluent setters. The file builds everything else from explicit colours like #EDEDED and #666666, so an explicit colour field fits its style better.

For configuration I add one field, buttonPressColor, with a light grey default, and a fluent setter, setButtonPressColor, that returns this like the others. I do not add a separate boolean switch. Passing Color.TRANSPARENT already makes the pressed fill invisible, and the setter's Javadoc says so. A second knob would only let the two disagree.

This is a visible behaviour change for existing callers. Every dialog, including the one-button ones built through setButtonCount(1) and the ConfirmDialog subclass, now shows the grey fill while a button is held. That is the requested outcome, and nobody has to opt in. What a click does does not change. onButtonClick still runs the listener at that index or dismisses, and the listener wiring in the loop is untouched. Texts, text colours, sizes, the 1 px gaps and the divider above the bar also stay as they are. The gap views are siblings between the buttons, so each button's highlight fills only its own weighted cell, and the grey gap lines stay visible.

Take a concrete case with the default radius of 8 dp on a screen where dp2px(8) gives 16 px, and the default two buttons. Today pressing "确定" changes nothing on screen. With the new lines, button 0 gets radii {0,0, 0,0, 0,0, 16,16}, so only its bottom-left corner is rounded. Button 1 gets {0,0, 0,0, 16,16, 0,0}, with only the bottom-right rounded. Holding either one fills its cell with the grey, and the fill's outer bottom corner follows the white background's curve.

With three buttons, index 1 is neither first nor last, so all its radii are 0 and its highlight is a plain rectangle between two gap lines. That is correct, because it touches no dialog corner. With setButtonCount(1), index 0 equals buttonCount - 1, so both bottom corners get 16 px. setButtonCount clamps to 1..3, so buttonCount - 1 is never negative and the comparisons always make sense.

Other edge cases: a radius of 0 gives square corners everywhere, matching a square background. A caller-supplied translucent press colour works as-is, since GradientDrawable takes any ARGB int. The state_pressed attribute is referenced as android.R.attr.state_pressed, fully qualified, so the app's own R class cannot be confused with it. The StateListDrawable and ColorDrawable imports sit next to the existing GradientDrawable import.

I also update the class Javadoc so it mentions the highlight. I add a Javadoc on the new field and on the helper explaining the corner logic, because the radii array order is easy to get wrong when reading later. The existing comment about the radius being converted from dp still holds, since the helper uses the same conversion.

A test should pin down three things. First, a two-button dialog's button 0 background, in the pressed state, yields a GradientDrawable whose bottom-left radius equals dp2px(radius) and whose bottom-right radius is 0, and the reverse holds for button 1. Second, a single button has both bottom corners rounded. Third, setButtonPressColor(Color.TRANSPARENT) produces a transparent pressed fill, and a later show after changing the colour picks up the new value. Beyond that, click dispatch by index should still behave the same.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * 通用提示框: a title ("温馨提示" unless hidden), a line, the content and one to three buttons side
- * by side. The setters only store values; the views are built from them when the dialog shows.
+ * by side, each highlighted while it is pressed. The setters only store values; the views are built
+ * from them when the dialog shows.
  * Button i runs listener i, if there is one; the listener decides whether the dialog closes.
  */
 public class CommonDialog extends BaseDialog<CommonDialog> {
@@ -42,6 +45,11 @@
     private String[] buttonTexts = {"取消", "确定"};
     private int[] buttonColors = {Color.parseColor("#666666"), Color.parseColor("#FD5C5A")};
     /**
+     * Fill shown behind a button while it is pressed. The outer buttons round their bottom corners
+     * with the dialog radius so the fill stays inside the background.
+     */
+    private int buttonPressColor = Color.parseColor("#F2F2F2");
+    /**
      * Empty by default, so every button closes the dialog until listeners are set.
      */
     private OnButtonClickListener[] buttonListeners = new OnButtonClickListener[0];
@@ -124,6 +132,14 @@
 
     public CommonDialog setButtonColors(int... colors) {
         this.buttonColors = colors;
+        return this;
+    }
+
+    /**
+     * Colour shown behind a button while it is held down; Color.TRANSPARENT turns the feedback off.
+     */
+    public CommonDialog setButtonPressColor(int color) {
+        this.buttonPressColor = color;
         return this;
     }
 
@@ -199,6 +215,7 @@
             }
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             button.setGravity(Gravity.CENTER);
+            button.setBackground(createButtonBackground(i));
             // The index is copied into a final local so each click lambda sends its own button's
             // position.
             final int index = i;
@@ -206,6 +223,27 @@
             buttonBar.addView(button, new LinearLayout.LayoutParams(0, dp2px(45), 1f));
         }
         rootView.addView(buttonBar);
+    }
+
+    /**
+     * Builds the background of button index: nothing in the normal state and buttonPressColor while
+     * pressed. The first button rounds its bottom-left corner and the last its bottom-right, both
+     * with the dialog radius, so the highlight follows the rounded background; a single button
+     * rounds both.
+     */
+    private StateListDrawable createButtonBackground(int index) {
+        float cornerPx = dp2px(radius);
+        float bottomLeft = index == 0 ? cornerPx : 0f;
+        float bottomRight = index == buttonCount - 1 ? cornerPx : 0f;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(buttonPressColor);
+        // Pairs run top-left, top-right, bottom-right, bottom-left; the top corners sit against
+        // the divider and stay square.
+        pressed.setCornerRadii(new float[]{0f, 0f, 0f, 0f, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     /**
